Only the list of other drivers' records survives a restart; the current record does not. After the app comes back, the current record is an empty object, so the phone, messages, status time and percent all read as if no driver were chosen. Within one run there is a second problem: reloading the list replaces every record with a fresh copy, so a current record picked from the old list is cut off from it, and later edits are silently dropped on the next save. The chosen record should stay chosen and stay part of the stored list across reloads and restarts.

Today save() writes one thing: the whole `_Objects` array as a string under `SAVE_OBJ`. The comment on `_Objects` says this directly: save and restore persist only the array, not `_Current`. `_Current` is a static field that starts as an empty `JSONObject`. It only points at a real record when `addOne` assigns the new record, or when a screen assigns one from the list. The drivers list does the second: it sets `MyOthersObject._Current = vObj` for the tapped record.

Two things follow from that. First, after a process restart `_Current` is `{}` again. Everything that reads through it, such as `getPhone`, `getMessage`, `getFinalMessage`, `getTime`, `getMethod` and `getPercent`, then works on nothing. `getTime` even falls back to the current clock, so the waiting screen's two‑day deadline would quietly restart.

Second, and less obvious, `restore()` starts with `_Objects = new JSONArray()` and fills it with freshly parsed objects. Any `_Current` chosen before the reload is no longer an element of the array. The comment on `_Current` already warns that setter changes persist only if it is also an element of `_Objects` when `save()` runs. The drivers fragment calls `restore()` from its constructor, so simply returning to that screen is enough to detach the current record. From then on `setText`, `setBoolean` and `setStatus` change an object that `save()` never writes.

I want two fixes. The selection should be remembered next to the array, and `restore()` should make `_Current` an element of the rebuilt array again. I store the selection as the record's work id under a second key in the same preferences file. Records are already identified by `work.id`; `delete` matches on it and the photo names embed it. The existing `SAVE_OBJ` value keeps exactly the format it has now, so older saved data reads the same way. When the new key is missing, `getString` gives `""` and nothing is selected, which is today's behaviour.

I considered saving the index instead of the id. But indexes shift when `delete` removes an element, and `restore` drops records without a phone. An id survives both.

I also considered saving the whole current object separately. That would create a second copy that drifts from the list, which is exactly the problem I am fixing. The id is written inside `save()` itself, from `_Current` at that moment. So every existing save point records the selection, including `setRegistered` and `delete`, and so does a direct field assignment followed by any later save. Only the drivers list currently assigns the field directly.

Reading the id needs care. `getCurrentId()` goes through `getWork()`, which attaches an empty "work" object to `_Current` when it is missing. I do not want `save()` to mutate the current record. So I add a small private `idOf` that reads `work.id` with `optJSONObject` and returns `""` for a null record or a missing work object. `indexOf(id)` walks `_Objects` with `optJSONObject`, so non‑object entries simply never match.

The relinking rule in `relinkCurrent` is the delicate part. If `_Current` already has an id, that in‑memory choice is newer than anything on disk. If a stored record has the same id, I put `_Current` itself into the array at that index instead of adopting the parsed copy. Edits made through the setters since the last save are then kept, and future edits land in the list again. If no stored record has that id, for instance because it was deleted, I leave `_Current` alone and do not fall back to the saved id. Silently switching to a different driver in that case would be worse than the present behaviour. Only when `_Current` has no id, which is the fresh‑process case, do I look up the saved id and adopt that list element.

`relinkCurrent` runs after the try/catch in `restore`. If parsing fails, `_Objects` is empty, nothing matches, and `_Current` is untouched, as before.

`addOne` needs a reordering. It currently calls `save()` before `_Current = local`, so the saved selection would be the previous record. I assign `_Current` first and then save. The array write is unchanged, since `local` was already put into `_Objects` before the save, and the returned object is the same.

I also add a public `setCurrent(JSONObject)`. It looks up the stored record with the same work id, makes that element current and saves, so a screen can pick a record without detaching it or forgetting the choice. It returns false and leaves `_Current` as it is when the argument has no id or no stored record matches. Direct assignment to `_Current` keeps working exactly as it does now, so the drivers list and the activity that calls `delete(MyOthersObject._Current)` compile and behave unchanged.

Edge cases: `restore` keeps only records with a non‑empty phone. If the current record was added with an empty phone and never given one, it is dropped on reload and the saved id will not match, so after a restart nothing is selected, as today. The same holds after `delete` removes the current record. `save()` then still writes that record's id, because `delete` does not change `_Current`. After a restart the lookup finds nothing, `_Current` stays `{}`, and the comment on `delete` remains true. Ids are compared as strings via `optString`, which matches how `delete` compares them. A numeric id like 1700000000000 becomes "1700000000000" on both sides.

Example one. A record {work:{id:1700000000000}, method:3, phone:"996700000000"} is added through `addOne` and the app is killed. Today, after `restore()` in the new process, `_Current` is `{}`, `getPhone()` returns "" and `getTime()` returns the current time. With the change, the saved key holds "1700000000000". `_Current` has no id, so the saved id is looked up, and `_Current` becomes the array element: `getPhone()` returns "996700000000" and `getMethod()` returns 3.

Example two. Within one run, the list sets `_Current` to the stored instance of that record, `setText` puts "name" = "Asan", and the drivers screen is rebuilt, calling `restore()`. Today `_Objects` now holds a parsed copy without the name, `_Current` is detached, and a later `setRegistered(true)` saves an array in which neither the name nor the registered flag appears. With the change, `relinkCurrent` finds id "1700000000000" at index 0 and puts `_Current` there. The next save writes the name, the status "0", `REGISTERED` true and `STATUS_TIME`.

The comments have to be mended too. The `_Objects` note must say that save also stores the current id and restore uses it. The `_Current` note should mention that restore relinks it. The save comment must say it writes the selection as well.

A test should pin down several things. After `addOne` followed by a simulated restart (clear `_Current`, call `restore()`), `getCurrentId()` equals the added id. An in‑memory `_Current` with unsaved fields is the exact instance found in `_Objects` after `restore()`. A deleted current record yields no selection after restart rather than some other record. And `setCurrent` on an unknown id returns false without touching `_Current`.

@@ -59,12 +59,14 @@
     private static double _CountFields = 14D;
 
     /**
-     * All records in insertion order; save and restore persist only this array, not _Current.
+     * All records in insertion order; save persists this array and, separately, the work id of
+     * _Current, which restore uses to make the same record current again.
      */
     public static JSONArray _Objects = new JSONArray();
     /**
      * Field setters change this object in memory only, so their changes persist only if it is also
-     * an element of _Objects and save() runs later.
+     * an element of _Objects and save() runs later. restore puts it back into the rebuilt array
+     * when a stored record has the same work id.
      */
     public static JSONObject _Current = new JSONObject();
 
@@ -74,14 +76,21 @@
     private final static String SAVE_OBJ = "Others_save";
 
     /**
-     * Writes the whole array as one string; commit writes synchronously and blocks the caller
-     * until it finishes.
+     * Key in the same preferences file holding the work id of the current record, or "" when the
+     * current record has none.
+     */
+    private final static String SAVE_CURRENT_ID = "Others_current_id";
+
+    /**
+     * Writes the whole array as one string together with the id of the current record; commit
+     * writes synchronously and blocks the caller until it finishes.
      */
     public static void save() {
         MyApp._Instance.
                 getSharedPreferences(SAVE_OBJ, Context.MODE_PRIVATE).
                 edit().
                 putString(SAVE_OBJ, _Objects.toString())
+                .putString(SAVE_CURRENT_ID, idOf(_Current))
                 .commit();
     }
 
@@ -111,6 +120,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs even after a parse failure; with an empty list nothing matches and _Current stays.
+        relinkCurrent();
     }
 
     public static List<JSONObject> getList() {
@@ -124,6 +136,24 @@
         return list;
     }
 
+    /**
+     * Makes the stored record with the same work id as jobject current and saves that choice, so
+     * it is still current after a restart. The list element is used rather than jobject itself, so
+     * later edits land in the list. Returns false, leaving _Current unchanged, when jobject has no
+     * id or no stored record has it.
+     */
+    public static boolean setCurrent(JSONObject jobject) {
+        String id = idOf(jobject);
+        if (TextUtils.isEmpty(id)) return false;
+
+        int index = indexOf(id);
+        if (index < 0) return false;
+
+        _Current = _Objects.optJSONObject(index);
+        save();
+        return true;
+    }
+
     public static JSONObject addOne(int method, String phone) {
 
         JSONObject local = null;
@@ -141,14 +171,15 @@
                 local.put("phone", phone);
             }
 
-            // Saved immediately so the new record survives a restart, subject to the phone filter
-            // in restore.
             _Objects.put(local);
-            save();
 
             // The current record is the same instance stored in the array, so later edits through
             // the setters land in the list and are written by the next save().
             _Current = local;
+
+            // Saved immediately so the new record survives a restart, subject to the phone filter
+            // in restore; _Current is set first so the saved selection is this record.
+            save();
             Log.d(TAG, _Objects.toString());
 
         } catch (JSONException e) {
@@ -438,6 +469,58 @@
     }
 
     /**
+     * Makes _Current an element of _Objects again after the array has been rebuilt from storage.
+     * If _Current has an id that a stored record also has, _Current itself takes that record's
+     * place, so unsaved edits are kept and later edits land in the list. If _Current has an id
+     * that no stored record has, it is left as it is. Only when _Current has no id does the id
+     * written by save() pick the current record.
+     */
+    private static void relinkCurrent() {
+        String currentId = idOf(_Current);
+        if (!TextUtils.isEmpty(currentId)) {
+            int index = indexOf(currentId);
+            if (index >= 0) {
+                try {
+                    _Objects.put(index, _Current);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        String savedId = MyApp._Instance.
+                getSharedPreferences(SAVE_OBJ, Context.MODE_PRIVATE).
+                getString(SAVE_CURRENT_ID, "");
+        if (TextUtils.isEmpty(savedId)) return;
+
+        int index = indexOf(savedId);
+        if (index >= 0) {
+            _Current = _Objects.optJSONObject(index);
+        }
+    }
+
+    /**
+     * Position in _Objects of the first record whose work id equals id, or -1.
+     */
+    private static int indexOf(String id) {
+        for (int i = 0; i < _Objects.length(); i++) {
+            if (id.equals(idOf(_Objects.optJSONObject(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Work id of a record as a string; "" for null or a record without "work". Unlike getWork it
+     * never attaches a "work" object.
+     */
+    private static String idOf(JSONObject jobject) {
+        if (jobject == null) return "";
+        JSONObject work = jobject.optJSONObject("work");
+        return work != null ? work.optString("id") : "";
+    }
+
+    /**
      * Top-level string field; not saved here, and setRegistered resets it to "0".
      */
     public static void setStatus(String status) {
